When the frame collage categories are loaded again, the pager and tabs are rebuilt and the user lands on the first category, whatever category was open before. The same happens when an empty list arrives in between and the categories come back later. Users lose their place through no action of their own. After a rebuild, the category that was open should be open again, even if it has moved in the list. If it no longer exists, open the closest valid position instead. Reopening should not animate, and it may count as an ordinary page selection. The first load should behave as it does today.

Case 0 of invoke takes the loaded categories, clears owner.tabItems, fills it again and assigns a fresh CategoryPagerAdapter to viewPagerFrameCollage. It then calls setupWithViewPager with a new CollageTabsCallback whose caseId is 2. Nothing in that sequence notes which page was open. Replacing the adapter puts the pager back at position 0, so every delivery of categories after the first one throws away the user's place.

The moment to capture the selection is narrow. The open category is the entry of tabItems at the pager's currentItem, and both halves of that are about to change: list.clear() destroys the entry, and the new adapter resets the position. The capture therefore has to come before list.clear(). The return to the category has to come after setupWithViewPager, because the tab layout should already be attached when the page changes. I expect it to follow page changes, since it is handed the callback with caseId 2, but whether its highlight moves along with a page set from code still has to be checked.

A position alone is not enough to remember. Suppose the tabs have ids 10, 20, 30, 40 and the user is on 30, at position 2. A new list arrives as 5, 10, 20, 30, 40. Today the pager ends at position 0, which is category 5. Going back to position 2 would open 20, which is also wrong. Matching by id finds 30 at position 3, and that is what the user was looking at. So I keep the category itself, and I keep its position only as a fallback.

The fallback matters when the open category has been dropped. With the same start, a new list of 10, 40 has no 30. The remembered position 2 is past the end, so it is limited to the last index, 1, and category 40 opens. Today the result would be 10. Staying close to the old position seems kinder than jumping to the start, and it needs no knowledge of how the categories are ordered.

An empty delivery needs its own thought, because the file treats an empty list as a case of its own. If I held the selection in a local variable inside case 0, it would not survive the sequence full, empty, full: at the third delivery tabItems is empty and there is no open category to read. The case 0 callback is created once and passed to an observer of collageTabs, so the same instance receives successive deliveries for that registration. Two private properties on it, lastCategory and lastPosition, are enough. An empty list finds nothing to reopen and leaves them alone, and the next delivery finds no open category and leaves them alone too, so the full list after it can still return to 30. Putting this state on the fragment would also work, but it would spread one concern over two files for no gain.

The first delivery must keep its present outcome. A pager that has no adapter has not shown any tabs, so its currentItem says nothing about the user's choice. This could matter if the fragment's view is rebuilt while tabItems still holds the earlier categories: I would then record position 0 as if it had been chosen, and might override a position that the pager restores for itself. Skipping the capture while pager.adapter is null avoids that. With lastCategory still null, the step after the setup does nothing.

Moving the pager has a side effect that I accept. If the tab layout reports the change as it does for a swipe, the else branch runs with the new position. It may raise offscreenPageLimit to that position when count is from 1 to 3 and currentPos is above 1, and it sets the shared reloadState to the id of the open category. That is the right id, because tabItems is already refilled by then. I call setCurrentItem with smooth scrolling off, so the user does not see the pager run through the pages in between, and I call it only when the target differs from currentItem. A user who was on the first category, which is still first, therefore gets no extra page change.

Case 1 and the else branch both contain the same expression for the open category: getOrNull on the tab list at currentItem, cast to a nullable FrameCollageCategory. The capture needs exactly that expression as well. Instead of writing it a third time, I give it one private function, openCategory, and let all three places use it. Both existing places keep their run block and still assign the category's id to reloadState, so what they send does not change. In the else branch the local list served only that lookup, so it goes away.

The constructor, caseId and the Unit result all stay as they are, so the two observers that create this class with 0 and 1 need no change. The comment at the top of the file describes what each case does, so it should also say that case 0 goes back to the earlier category.

A test should pin down the outcomes through the pager's currentItem. With 30 open among 10, 20, 30, 40, the same list again should give 2, the list with 5 in front should give 3, and 10, 40 should give 1. An empty list followed by the original one should give 2 again. A first delivery to a pager without an adapter should cause no setCurrentItem call, even when tabItems is already filled. One more check should confirm that reloadState ends with the id of the reopened category when the page change is reported.

@@ -3,7 +3,8 @@
  * receives the loaded category list and rebuilds the pager and tabs. Case 1 receives a refresh
  * success flag, and any other id receives the newly selected page position. Case 0 registers a new
  * instance with caseId 2 on the tab layout, so page changes come back into the else branch. Every
- * case returns Unit.
+ * case returns Unit. After a rebuild, case 0 also goes back to the category that was open before
+ * it, or to the closest valid position when that category is gone.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 class CollageTabsCallback(private val owner: FrameCollageFragment, val caseId: Int
     ) :ValueCallback {
+    // The category that was open when the tabs were last replaced, and its position then. Only
+    // case 0 uses them. They outlive an empty category list, so the list after it can use them.
+    private var lastCategory: FrameCollageCategory? = null
+    private var lastPosition = 0
+
     /**
      * The argument must match the case (a list, a Boolean or an Int), or the cast throws
      * ClassCastException.
@@ -24,6 +30,8 @@
                 val categories = o as List<FrameCollageCategory>
                 val eb = FrameCollageFragment.instance
                 val list = owner.tabItems
+                // This must run while the old tabs and the old pager position are still in place.
+                rememberSelection()
                 list.clear()
                 list.addAll(categories)
                 owner.binding.viewPagerFrameCollage.adapter = CategoryPagerAdapter(
@@ -34,6 +42,7 @@
                     owner.binding.viewPagerFrameCollage,
                     CollageTabsCallback(owner, 2)
                 )
+                restoreSelection(categories)
                 // An empty category list shows the no-internet animation and text, and any other
                 // list hides and stops them.
                 if (list.isEmpty()) {
@@ -58,9 +67,7 @@
                         (owner.viewModel as FrameCollageViewModel)
                             .loadData()
                     } else {
-                        (list.getOrNull(
-                            owner.binding.viewPagerFrameCollage.currentItem
-                        ) as FrameCollageCategory?)?.run {
+                        openCategory()?.run {
                             owner.sharedViewModel?.reloadState?.value = this@run.id
                         }
                     }
@@ -84,14 +91,51 @@
                 if (1 <= count && count < 4 && currentPos > 1) {
                     owner.binding.viewPagerFrameCollage.offscreenPageLimit = currentPos
                 }
-                val list = owner.tabItems
-                (list.getOrNull(
-                    owner.binding.viewPagerFrameCollage.currentItem
-                ) as FrameCollageCategory?)?.run {
+                openCategory()?.run {
                     owner.sharedViewModel?.reloadState?.value = this@run.id
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The category on the pager's current page, or null when that index has no tab.
+     */
+    private fun openCategory(): FrameCollageCategory? =
+        owner.tabItems.getOrNull(
+            owner.binding.viewPagerFrameCollage.currentItem
+        ) as FrameCollageCategory?
+
+    /**
+     * Notes the open category before the tabs are replaced. A pager without an adapter has not
+     * shown any tabs yet, so its position is not a choice of the user.
+     */
+    private fun rememberSelection() {
+        val pager = owner.binding.viewPagerFrameCollage
+        if (pager.adapter == null) {
+            return
+        }
+        openCategory()?.let {
+            lastCategory = it
+            lastPosition = pager.currentItem
+        }
+    }
+
+    /**
+     * Opens the remembered category again, wherever it now stands in the list. If it is gone, its
+     * old position is used, limited to the last tab.
+     */
+    private fun restoreSelection(categories: List<FrameCollageCategory>) {
+        val category = lastCategory ?: return
+        if (categories.isEmpty()) {
+            return
+        }
+        val index = categories.indexOfFirst { it.id == category.id }
+        val target = if (index >= 0) index else lastPosition.coerceAtMost(categories.size - 1)
+        val pager = owner.binding.viewPagerFrameCollage
+        if (pager.currentItem != target) {
+            pager.setCurrentItem(target, false)
+        }
+    }
 }
